Our login tests cover a user who backs out of the authorization in only one place, a bare action behind the login gate. The collect button, where a real user would back out, has no such case. Playing the refusal also means flipping a flag by hand around a call whose name says the user allows the login, which reads backwards and is easy to leave set. We want a clear, reusable way for a test to play a cancelled login. We also want a collect button test showing that a cancelled login collects nothing and that the next click still works.

The cancelled login exists in these tests today as a sequence of loose statements. The test sets DouyinApp.userCancels to true, calls loginAndRun, calls allowDouyinLogin, waits for the failure toast, checks that runs is 0 and then sets the flag back to false. It works, but the line that plays the refusal is called allowDouyinLogin, so a reader has to remember the flag set two lines earlier to see that the user is in fact refusing.

That shape also explains why the case is not used elsewhere. Anyone who wants a second cancelled login has to copy the flag, the call, the wait with its literal toast text and the restore. The collect button is the obvious candidate. The comment on its existing test says that the button is built while logged out and that the collect goes through only after allowDouyinLogin, which describes a user who agrees. What the button does for a user who backs out is not described there.

I put the sequence in a private helper, cancelLogin, that takes the triggering step as a lambda. The lambda matters because of ordering: the present test raises the flag before it calls loginAndRun, and I want to keep exactly that order. A helper called after the click would raise the flag only once the authorization has been launched. That is probably also early enough, but it would rest on when DouyinApp reads the flag, and there is no reason to depend on that.

The other option the code suggests is a cancel parameter on allowDouyinLogin. I decide against it. A call that says allow and passes a cancel argument keeps the contradiction I want to remove, and the same name is also the function taking an activity, which other tests may use. Leaving both functions as they are and adding a separate name next to them is the smaller step, and the call site then says what the user does.

Reuse brings one trap that the single use never meets. The wait compares the latest toast with the failure text. If a test cancels twice, the toast from the first attempt would satisfy the second wait at once, before the second attempt has failed. So the helper calls ShadowToast.reset() first, and the toast it waits for can only come from the step it has just played. With no toast recorded, the latest text is null, which simply does not match yet.

The flag goes back to false in a finally block, after the wait and not straight after the reply. The present test also lowers it only once the toast is up, so a reply handled late still sees a cancelling user. With finally, a wait that fails does not leave the flag raised either. start() keeps clearing it, because another test class could still leave it set, but its comment has to change, since it currently gives a test in this class setting the flag as the reason.

The helper also checks that no valid login is stored once the toast is up. LoginManager.getLoginInfo() may return null, so I compare isValid with true through a safe call, which accepts both a missing and an invalid entry. I do not insist on null, because what logging out leaves behind still has to be checked and is not what this test is about. The point is only that a refusal must not count as being logged in.

For loginAndRun the values stay what they are. Cancelling gives runs equal to 0 under the present lines and under the new ones, and the login that follows brings it to 1. The wait for exactly 1 keeps its value too: if the cancelled action were held back and replayed after the later login, the counter could pass 1 and the wait would probably never be met.

For the button, the new test walks through the text of child 1. It starts at "0", and after a cancelled click it must still read "0", with isCollected false in the repository. After a 600 ms gap the second click is answered with allowDouyinLogin, and the text must become "1" with isCollected true. That second half is the valuable part, because a button that stays busy after a failed login would pass the first half and fail here. I wait for the text and the repository together, so the order in which they update does not matter.

Two assumptions need checking when this runs. The button probably goes through the same gate as loginAndRun and so shows the same toast; if it does not, the wait in cancelLogin points straight at the difference. The server's collect state may also outlive a single test, so the new test clicks once more at the end and waits for "0", leaving the video uncollected for whatever runs next.

@@ -3,7 +3,8 @@
  * collect state kept by FollowDomain and CollectRepository, and of the collect button and
  * information column that show that state. Each test starts logged out with a fresh
  * FragmentActivity from start(). Any step that needs a login launches the Douyin authorization,
- * and allowDouyinLogin then plays the user's side of it. After that, waitUntil polls for the
+ * and allowDouyinLogin then plays the user's side of it; cancelLogin plays a user who backs out
+ * of it instead. After that, waitUntil polls for the
  * asynchronous answer. login() is the shared shortcut that ends with a valid LoginInfo, and await
  * turns the repository's callback calls into results a test can assert on. Server refusals are
  * checked through their codes and the toasts those codes lead to.
@@ -79,8 +80,8 @@
 
     @Before
     fun start() {
-        // Cleared here because a test sets it to make the authorization come back cancelled, and
-        // that must not carry into the next test.
+        // cancelLogin puts the flag back itself; it is cleared here as well so that a flag left
+        // set by another test class cannot cancel the logins of this one.
         DouyinApp.userCancels = false
         ServiceLocator.instance.get(ILoginService::class.java).logout(app)
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -88,6 +89,25 @@
 
 
     private fun allowDouyinLogin() = allowDouyinLogin(activity)
+
+    /**
+     * Runs [action], which must launch the authorization, and plays a user who cancels it.
+     * Returns once the failure toast is shown, with later logins allowed again.
+     */
+    private fun cancelLogin(action: () -> Unit) {
+        // Older toasts are dropped, so the wait below cannot be met by an earlier failure.
+        ShadowToast.reset()
+        DouyinApp.userCancels = true
+        try {
+            action()
+            // With userCancels set, the reply that this plays is the cancelled one.
+            allowDouyinLogin()
+            waitUntil("the failed login") { ShadowToast.getTextOfLatestToast() == "未关联抖音账号,操作失败" }
+        } finally {
+            DouyinApp.userCancels = false
+        }
+        assertFalse("a cancelled login is not stored", LoginManager.getLoginInfo()?.isValid == true)
+    }
 
     /**
      * Runs a collect-type login from start to end: launch, answer, wait for the callback's token,
@@ -110,13 +130,9 @@
     @Test
     fun loginThenRunRunsOnceLoggedInAndTellsTheUserWhenTheLoginFails() {
         var runs = 0
-        DouyinApp.userCancels = true
-        loginAndRun(activity, AOLoginType.AOLoginType_COLLECT) { runs++ }
-        allowDouyinLogin()
-        waitUntil("the failed login") { ShadowToast.getTextOfLatestToast() == "未关联抖音账号,操作失败" }
+        cancelLogin { loginAndRun(activity, AOLoginType.AOLoginType_COLLECT) { runs++ } }
         assertEquals(0, runs)
 
-        DouyinApp.userCancels = false
         loginAndRun(activity, AOLoginType.AOLoginType_COLLECT) { runs++ }
         allowDouyinLogin()
         waitUntil("the login") { runs == 1 }
@@ -245,6 +261,34 @@
     }
 
     /**
+     * A click whose login is cancelled collects nothing, and it does not use the button up: the
+     * next click asks for the login again and then collects.
+     */
+    @Test
+    fun collectButtonCollectsNothingWhenTheLoginIsCancelledAndCanBeClickedAgain() {
+        val repo = ServiceLocator.instance.get(CollectRepository::class.java)
+        val aweme = Aweme("7000000000000000004")
+        val element = CollectElement(activity, AosRecFeedFragmentViewModel())
+        element.onStart()
+        element.bindData(FeedItemData(aweme))
+        val view = element.createView().getView() as ViewGroup
+        val count = view.getChildAt(1) as TextView
+        cancelLogin { view.performClick() }
+        assertEquals("0", count.text.toString())
+        assertFalse(repo.isCollected(aweme))
+
+        SystemClock.sleep(600)
+        view.performClick()
+        allowDouyinLogin()
+        waitUntil("the collect") { count.text.toString() == "1" && repo.isCollected(aweme) }
+
+        // Undone again, so that the video is left uncollected for the other tests.
+        SystemClock.sleep(600)
+        view.performClick()
+        waitUntil("the cancel") { count.text.toString() == "0" }
+    }
+
+    /**
      * The button is built while logged out. Its first click starts the login, and only after
      * allowDouyinLogin does the collect go through and the count, child 1 of the button, turn to
      * 1.
